The Add tests cover only one successful save and one blank refusal on each section tab. Nothing shows that a second save appends after the first, that a dialog can still save after refusing blank text, that dismissing the dialog stores nothing, or that a save touches only its own section's table and leaves the favourites list alone. A fault in any of these paths would pass unnoticed. The tests should pin down each of these behaviours for every tab, using the same list and table checks the existing tests use.

The first test opens each tab's screen, chooses Add, saves one text and checks three things among others. The list shows the two seeded rows followed by the new text, the table holds the text as row id 5, and the category column of that row is "1". The second test saves spaces and a tab. It expects the error "please enter shayari", an open dialog, four rows in the table and two in the list. Both tests stop at one Add per tab.

That leaves several paths in the Add flow untested. One successful insert does not show that ids keep increasing, or that the list keeps appending in insertion order rather than replacing the last row. The blank test proves the refusal but not what comes after it. The handler could close the dialog silently, or leave it in a state where a proper entry no longer saves. Dismissing the dialog without saving is not exercised at all. The first test also only checks that the right section's table gained a row. It never checks that the other sections' tables stayed as they were, and its own comment presents the tab-specific text as the guard against a row being saved under the wrong section.

I want four checks, and each reuses what the file already has: `screen`, `menu`, `save`, `texts`, `text`, `column` and `query`. First, a new test adds two texts in a row on each tab. The list must read `text(tab, 1)`, `text(tab, 2)`, then the first and second texts, and the table must hold them as ids 5 and 6, both in category "1". For tab 0 with texts "पहली 0" and "दूसरी 0", the current code asserts nothing past id 5. The new test expects id 5 to be "पहली 0", id 6 to be "दूसरी 0", and four list rows.

Second, the blank test goes on after its refusal checks. It saves a real text through the same dialog object and expects the dialog to close, the table count to become "5", row 5 to hold that text, and the list to grow to three. The earlier assertions in that test stay exactly as they are, so the refusal is still checked first. Only what follows it is new, so the comment about four rows and two list rows stays true at the point where it stands.

Third, a new test types text into the dialog's field and then calls `cancel()` on the dialog, which is plain Android `Dialog` API. It idles and expects the dialog to be gone, the table to still count "4" and the list to still hold two rows. I deliberately do not reopen Add and assert an empty field afterwards. The app may reuse one dialog instance across openings, and I cannot rely on it clearing the field on cancel. The first test's check for an empty field only holds for the first opening on a fresh screen.

Fourth, a new test covers isolation. It walks the tabs in order and saves one entry on each. After the save on tab `tab`, every section whose index is at or below `tab` must count "5" and every later one must count "4". For tab 1 of the loop that means sections 0 and 1 count "5" and the rest count "4". That is exactly what per-section inserts produce, and a save that went to the wrong table would break the pattern at once. The same test checks that `fevorit_list` has no rows with that tab's `table_id` after a plain add. The first test already expects exactly one `common_id` of "5" for the tab after one favourite click, so before the click that count is probably zero. This test states that directly, so adding a row never looks like favouriting it.

I considered folding the isolation check into the existing first test. That test already mutates every section in sequence and then favourites and edits. Putting table counts for other sections in there would tangle its purpose. A separate test states the property plainly and keeps the first test readable. In the same way, I keep the two-add case separate from the blank test rather than chaining a third save onto the retry, so each failure points to one behaviour.

Edge cases: the isolation test's expected count depends on the loop order, so the comparison is `other <= tab`, not `<`, because the current tab has just gained its row. The two-add test takes `ShadowDialog.getLatestDialog()` again after the second menu click. This works whether the app shows a fresh dialog or reshows the same one. Texts carry the tab index so that a row landing in another section's table could not match. Because `query` takes its bound argument as the tab number, as the first test already does for `fevorit_list`, the favourite-count query needs no new helper and no new import.

Finally, the header comment describes only the first test's scenario, so I extend it. It now also mentions the sequential add, the retry after a blank refusal, cancelling, and the check that other sections stay untouched. All new checks are additions. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * table. Each section's table starts with four rows, as the blank-input test counts, and the
  * screen shows two of them. A saved entry is therefore expected as the third list row and as row
  * id 5. The first test then favourites and edits that new row, and reopens the screen to confirm
- * both changes persisted.
+ * both changes persisted. Further tests check that two saves append as ids 5 and 6 in order, that
+ * a dialog which refused blank text still saves a real entry, that cancelling stores nothing, and
+ * that a save changes only its own section's table and adds no favourite.
  */
 package com.example.admin.shayariapp;
 
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void twoAddsAppendInOrderAsConsecutiveRows() {
+        for (int tab = 0; tab < SECTIONS.length; tab++) {
+            Activity screen = screen(tab);
+            String first = "पहली " + tab;
+            String second = "दूसरी " + tab;
+            menu(screen, R.id.add, "Add");
+            save(ShadowDialog.getLatestDialog(), first);
+            menu(screen, R.id.add, "Add");
+            save(ShadowDialog.getLatestDialog(), second);
+            assertEquals(Arrays.asList(text(tab, 1), text(tab, 2), first, second),
+                    texts(list(screen), R.id.text_shayari));
+            assertEquals(first, text(tab, 5));
+            assertEquals(second, text(tab, 6));
+            assertEquals("1", column(tab, SECTIONS[tab][2], 5));
+            assertEquals("1", column(tab, SECTIONS[tab][2], 6));
+        }
+    }
+
+    @Test
     public void blankTextIsRefusedAndInsertsNothing() {
         for (int tab = 0; tab < SECTIONS.length; tab++) {
             Activity screen = screen(tab);
@@ -80,6 +101,44 @@
             assertTrue(dialog.isShowing());
             assertEquals(Arrays.asList("4"), query("SELECT count(*) FROM " + SECTIONS[tab][0]));
             assertEquals(2, list(screen).getAdapter().getCount());
+
+            // The same dialog still saves once real text is entered.
+            String added = "शायरी " + tab;
+            save(dialog, added);
+            assertFalse(dialog.isShowing());
+            assertEquals(Arrays.asList("5"), query("SELECT count(*) FROM " + SECTIONS[tab][0]));
+            assertEquals(added, text(tab, 5));
+            assertEquals(Arrays.asList(text(tab, 1), text(tab, 2), added), texts(list(screen), R.id.text_shayari));
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogInsertsNothing() {
+        for (int tab = 0; tab < SECTIONS.length; tab++) {
+            Activity screen = screen(tab);
+            menu(screen, R.id.add, "Add");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edit_shayari)).setText("रद्द " + tab);
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(Arrays.asList("4"), query("SELECT count(*) FROM " + SECTIONS[tab][0]));
+            assertEquals(2, list(screen).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void addTouchesOnlyItsOwnSectionAndAddsNoFavourite() {
+        for (int tab = 0; tab < SECTIONS.length; tab++) {
+            Activity screen = screen(tab);
+            menu(screen, R.id.add, "Add");
+            save(ShadowDialog.getLatestDialog(), "अलग " + tab);
+            // Sections up to this tab have each gained one row; later ones are still untouched.
+            for (int other = 0; other < SECTIONS.length; other++) {
+                assertEquals(Arrays.asList(other <= tab ? "5" : "4"),
+                        query("SELECT count(*) FROM " + SECTIONS[other][0]));
+            }
+            assertEquals(Arrays.asList("0"), query("SELECT count(*) FROM fevorit_list WHERE table_id = ?", tab));
         }
     }
 }
